An entry of the request options screen can currently depend on only one option having one particular value. Some entries only make sense when two options are set together, when either of two is set, or as long as a certain value is not chosen, and the options configuration cannot express any of these. Let the configuration give an entry several conditions, and say whether all, at least one or none of them must hold for the entry to be shown. Entries configured today, with one condition or without any, must behave exactly as before.

An entry's visibility rests on a single `RequestOptionConstraint`. `isVisible` returns true when `constraint` is null. Otherwise it asks the params for the option's value or default and compares it with the one value in the constraint. That covers "show this while option A is x" and nothing else. There is no field for a second option, no way to accept two values of the same option, and no way to say "unless".

The need follows from what the screen is for. Request options influence each other, and an entry that refines two others is only meaningful while both are set. With one constraint, whoever writes the configuration has to pick one of the two and accept that the entry sometimes shows up when it has no effect. The negative case is worse: for an option with several values, "everything but x" cannot be written at all.

I considered turning `constraint` itself into a list. The class is filled from the options configuration, probably by field name, so changing the type of that field would break every entry that holds a single object there. I therefore leave `constraint` as it is and put a list next to it, `additionalConstraints`, which starts empty. Existing configuration needs no rewriting, and an entry that gains a second condition only gains one more key.

The second question is how the conditions combine. A full expression tree with nested and/or/not would cover everything, but it is far more than a flat list of option and value pairs calls for. One mode per entry is enough: `ConstraintMatch` with `ALL`, `ANY` and `NONE`. `ALL` is the default because it is the natural reading of several conditions side by side. `ANY` also handles two accepted values of one option, by listing the option twice. `NONE` provides the negation, and it works with the plain `constraint` alone, so "hide while A is x" needs no list.

The mode applies to `constraint` and the additional ones as one set. Letting the first constraint always be required and applying the mode only to the rest would give it a special role that nobody reading the configuration would guess. A small private `collectConstraints` builds that set, so `isVisible` has a single thing to loop over. Copying a handful of references on each call costs nothing that matters for a screen of options.

The edge case that needs care is the empty set. `ALL` and `NONE` over nothing come out true, but `ANY` over nothing comes out false, which would hide an entry that has no conditions. An entry without constraints is always shown today, so I keep an explicit early return for that, whatever the mode is. The other one is null values from the configuration. `getTooltips` already allows for its list being null despite the initialiser, so the new list gets the same treatment. The mode is compared with `ANY` and `NONE` by identity, and anything else, null included, falls through to the `ALL` result; a switch would throw on null.

The comparison itself moves unchanged into `isMet`: the value must be non-null and equal to the constraint's value. An option whose value is null therefore meets no constraint. Under `ALL` and `ANY` that counts against showing the entry, as it does now, and under `NONE` it counts for showing it, which is right, because the unwanted value is indeed not set.

Take an entry with one constraint, option A equal to true, while A is false. The present lines compare false with true and return false. The new lines collect one constraint, find it not met, set `allMet` to false and, with the default mode, return false too. With A true, both return true. Now add a second condition, option B equal to 2, and let A be true and B be 1. Today only A can be expressed, so the entry is shown. With both conditions, `anyMet` is true and `allMet` is false, so `ALL` hides the entry, `ANY` shows it and `NONE` hides it. If A is false and B is 1, only `NONE` shows it.

`isVisible` keeps its signature, and its callers, which pass the result on to the views, need no change. `constraintDisablesOption` keeps its meaning and its getter; only its comment has to speak of constraints in the plural. The comment on `constraint` has to change as well, since "shown only while this option has this value" is no longer true once a mode or further conditions are given. The two new names become configuration keys if the reader maps fields by name, and it still has to be checked that `OptionUiElement` and `OptionUiGroup` have no fields called the same.

A test should pin down the compatible cases first: no constraint is visible, and a single constraint with the default mode follows the value. After that come two constraints with neither, one and both met, under each of the three modes. Last come the empty set under `ANY`, which must stay visible, and an option with a null value under `ALL` and `NONE`.

@@ -8,7 +8,8 @@
 
 /**
  * An entry of the request options screen, read from the options configuration: its name and
- * icon resources, its tooltips, how its summary is described and when it is shown.
+ * icon resources, its tooltips, how its summary is described and when it is shown. Whether it
+ * is shown can depend on the values of several request options.
  */
 public class OptionUiDefinition {
 
@@ -27,6 +28,13 @@
         EMPTY, PRODUCTS, DURATION;
     }
 
+    /**
+     * How many of its constraints have to be met for the entry to be shown.
+     */
+    public enum ConstraintMatch {
+        ALL, ANY, NONE;
+    }
+
     private Type type;
     private String nameId;
     private String iconId;
@@ -35,10 +43,15 @@
     private DescriptionProviderType descriptionProvider;
     private List<OptionsTooltip> tooltips = new ArrayList<>();
     /**
-     * The entry is shown only while this option has this value; without it, it is always shown.
+     * An option and the value it is checked for. Together with the additional constraints it
+     * decides whether the entry is shown; without any constraint, it is always shown.
      */
     private RequestOptionConstraint constraint;
-    /** When set, the entry is disabled while inactive instead of being hidden by its constraint. */
+    /** Further constraints, treated the same as the one above. */
+    private List<RequestOptionConstraint> additionalConstraints = new ArrayList<>();
+    /** Applies to all constraints of the entry, also if there is only one. */
+    private ConstraintMatch constraintMatch = ConstraintMatch.ALL;
+    /** When set, the entry is disabled while inactive instead of being hidden by its constraints. */
     private boolean constraintDisablesOption;
 
     public Type getType() {
@@ -69,6 +82,17 @@
         return tooltips != null ? tooltips : new ArrayList<OptionsTooltip>();
     }
 
+    private List<RequestOptionConstraint> collectConstraints() {
+        List<RequestOptionConstraint> all = new ArrayList<>();
+        if (constraint != null) {
+            all.add(constraint);
+        }
+        if (additionalConstraints != null) {
+            all.addAll(additionalConstraints);
+        }
+        return all;
+    }
+
     /**
      * An entry without an option of its own is always active.
      */
@@ -80,10 +104,33 @@
         return constraintDisablesOption;
     }
 
+    /**
+     * An entry without constraints is always visible, whatever its {@link ConstraintMatch} is.
+     */
     public boolean isVisible(RequestParams params) {
-        if (constraint == null) {
+        List<RequestOptionConstraint> constraints = collectConstraints();
+        if (constraints.isEmpty()) {
             return true;
         }
+        boolean anyMet = false;
+        boolean allMet = true;
+        for (RequestOptionConstraint current : constraints) {
+            if (isMet(current, params)) {
+                anyMet = true;
+            } else {
+                allMet = false;
+            }
+        }
+        if (constraintMatch == ConstraintMatch.ANY) {
+            return anyMet;
+        }
+        if (constraintMatch == ConstraintMatch.NONE) {
+            return !anyMet;
+        }
+        return allMet;
+    }
+
+    private static boolean isMet(RequestOptionConstraint constraint, RequestParams params) {
         Object value = params.getOptionOrDefault(constraint.getOption());
         return value != null && value.equals(constraint.getValue());
     }
